The profile launcher waits for the screen in a crude way. It always idles for at least two seconds, even when everything has already arrived. It then stops once a name and one post are shown, so images that come later can still be missing from the picture. If nothing loads within ten seconds it silently draws a half-empty screen. Each run also overwrites the same PNG whatever `-Dlaunch.id` is given.

The launcher should instead wait until the screen has really stopped changing, including images. It should report clearly what never arrived, allow a longer wait through `-Dlaunch.timeout`, and keep one screenshot per user id.

Today `launch` builds the activity and sets a deadline of ten seconds. It then loops, idling the main looper, while the deadline has not passed and one of three things holds: the `tv_email` text is empty, the `rv_all_post` list has no children, or fewer than two seconds have gone by. That last clause comes from `System.currentTimeMillis() < end - 8_000`. It is a fixed floor standing in for "give the images some time". The result is that every run costs at least two seconds. A slow image that lands after the second second is never waited for. A profile that never loads simply times out, and the screen is drawn as it is with no word about why it looks empty.

What I actually want the loop to ask is whether the screen is done, not whether two seconds have passed. A good proxy is already in the file: `dump` renders the visible tree with class names, ids, texts and sizes. If I dump on every pass and remember when the text last changed, then "done" means the name and a post are there and the dump has been unchanged for a settle period. One second seems reasonable, kept in a `SETTLE_MS` constant. This replaces the magic `end - 8_000` with a condition that follows what the screen does.

There is one gap in that proxy. An image arriving into an `ImageView` with fixed dimensions changes neither text nor size, so the dump would not notice it. I therefore want `dump` to mark image views whose drawable is set, appending " (image)". This makes image loading visible to the settle check. It also makes the printed tree more useful, since it shows which images made it onto the screen. The printed tree gains that marker, though the task does not mention it.

I considered keeping the loop inline and only swapping the condition. However, the loop now carries state (last dump, time of last change, start time) and has two exits, each with its own reporting. A separate `waitForScreen(root, name, posts, timeoutMs)` that returns the final dump reads better. It also lets `launch` print that returned string instead of dumping a second time. I move `root` above the wait, because the wait needs it.

On timeout the method still returns the last dump, so the tree is printed and the screen is drawn. A screenshot of the broken state is exactly what someone debugging wants. Before that, it writes to `System.err` what was missing: the name never arrived, no posts were shown, or both were there but the tree kept changing. It does not throw. This class is a launcher and not a test, and its doc says so, so I keep it from becoming an assertion. It does, however, stop being silent. On success it prints how long settling took, which also makes slow stubs obvious.

The ten-second limit becomes `-Dlaunch.timeout`, in milliseconds, with a default of 10000, so the default behaviour is unchanged. `launch.id` is parsed once into `id`. The intent uses it, and so does the screenshot name, which becomes `target/screenshots/profile-<id>.png`. Comparing two users no longer means copying files between runs. The class comment lists the new property and the new file name, so it no longer claims the old path.

Two examples. Suppose the stub answers within about 200 ms and images arrive by 400 ms. Today the loop runs until roughly 2000 ms, because of the floor. With the new method the dump last changes at about 400 ms, and the method returns at about 1400 ms with "Screen settled after 14xx ms". Now suppose `-Dlaunch.id=99` refers to a user the stub does not know. Today the loop spins for the full 10000 ms and then draws an empty profile with no comment. Now it also spins for 10000 ms, or whatever `launch.timeout` says. It then prints "Timed out after 10000 ms: the profile name never arrived" and the matching line about posts, prints the tree, and draws `profile-99.png`.

There are edge cases to think through. An animated drawable or a blinking cursor could change the dump forever. `dump` does not render cursor state, and a drawable that is merely present does not change the marker, so the check should still settle. If something does keep changing, the timeout still bounds the run, and the message says the screen was still changing rather than hiding it. Images slower than one second after the last other change would still be missed, but a larger timeout does not help with that. If that turns out to matter, the settle constant is the single knob to turn. The `Thread.sleep(5)` between passes stays, so background threads get time to deliver.

Dumping the whole tree every five milliseconds costs a little. The tree is small, though, and the old loop idled just as often, so the overhead is negligible for a manual tool. No import is needed beyond `android.widget.ImageView`, and `shadowOf`, `Looper` and `dump` are already used in this class.

If this ever became a real test, the things to pin down would be three. A profile served quickly must return well before the old two-second floor. A missing user must produce the timeout message instead of an exception. The dump must carry " (image)" only for image views that actually hold a drawable. For now, running it with `-Dtest=AppLauncher -Dlaunch.id=2` should leave a `profile-2.png` beside `profile-1.png`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,10 @@
 /**
  * Not a test: starts the API stand-in with stubs/api-data.json, points the app at it and opens a
  * user's profile the way Android does (an Intent with the extra "_id"), then prints the view tree
- * and draws the screen to target/screenshots/profile.png. Its name matches none of surefire's
- * default patterns, so a plain `mvn test` skips it; run it with
- *   mvn -q test -Dtest=AppLauncher [-Dlaunch.id=2]
+ * and draws the screen to target/screenshots/profile-<id>.png once it has settled (name and posts
+ * shown, view tree unchanged for a second) or launch.timeout milliseconds have passed. Its name
+ * matches none of surefire's default patterns, so a plain `mvn test` skips it; run it with
+ *   mvn -q test -Dtest=AppLauncher [-Dlaunch.id=2] [-Dlaunch.timeout=20000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,29 +45,24 @@
 
     @Test
     public void launch() throws Exception {
+        int id = Integer.parseInt(System.getProperty("launch.id", "1"));
+        long timeout = Long.parseLong(System.getProperty("launch.timeout", "10000"));
         ApiServer server = ApiServer.start(new File("stubs/api-data.json"));
         try {
             ApiClient.BASE_URL = server.baseUrl();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedUserProfile.class)
-                    .putExtra("_id", Integer.parseInt(System.getProperty("launch.id", "1")));
+                    .putExtra("_id", id);
             SelectedUserProfile activity = Robolectric.buildActivity(SelectedUserProfile.class, intent).setup().visible().get();
             TextView name = activity.findViewById(R.id.tv_email);
             RecyclerView posts = activity.findViewById(R.id.rv_all_post);
-            long end = System.currentTimeMillis() + 10_000;
+            View root = activity.getWindow().getDecorView();
             // the profile, the first page of posts and their images arrive from other threads
-            while (System.currentTimeMillis() < end && (name.length() == 0 || posts.getChildCount() == 0
-                    || System.currentTimeMillis() < end - 8_000)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            View root = activity.getWindow().getDecorView();
-            StringBuilder tree = new StringBuilder();
-            dump(root, 0, tree);
+            String tree = waitForScreen(root, name, posts, timeout);
             System.out.println(tree);
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/profile.png");
+            File png = new File("target/screenshots/profile-" + id + ".png");
             png.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -73,6 +70,50 @@
             System.out.println("Screen drawn to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    static final long SETTLE_MS = 1_000;
+
+    /**
+     * Idles the main looper until the name and at least one post are shown and the dumped view tree
+     * (texts, sizes and which images are set) has not changed for SETTLE_MS, or until timeoutMs has
+     * passed; says on stderr what was missing in the latter case. Returns the last dump.
+     */
+    static String waitForScreen(View root, TextView name, RecyclerView posts, long timeoutMs)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        String last = null;
+        long lastChange = start;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder sb = new StringBuilder();
+            dump(root, 0, sb);
+            String tree = sb.toString();
+            long now = System.currentTimeMillis();
+            if (!tree.equals(last)) {
+                last = tree;
+                lastChange = now;
+            }
+            boolean loaded = name.length() > 0 && posts.getChildCount() > 0;
+            if (loaded && now - lastChange >= SETTLE_MS) {
+                System.out.println("Screen settled after " + (now - start) + " ms");
+                return tree;
+            }
+            if (now >= end) {
+                if (name.length() == 0) {
+                    System.err.println("Timed out after " + timeoutMs + " ms: the profile name never arrived");
+                }
+                if (posts.getChildCount() == 0) {
+                    System.err.println("Timed out after " + timeoutMs + " ms: no posts were shown");
+                }
+                if (loaded) {
+                    System.err.println("Timed out after " + timeoutMs + " ms: the screen was still changing");
+                }
+                return tree;
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -88,6 +129,9 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            sb.append(" (image)");
+        }
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
